Closing the word preview that showNarratorTip opens always resumes playback 300 ms later. The caller cannot learn that the preview has closed, and it cannot put anything between the closing and the resume. The result dialog already accepts a one-shot continuation for what comes next.

Let the caller of showNarratorTip optionally say what happens once the preview closes. That step should run at the moment playback would have resumed, instead of the automatic resume, and it should be able to start the same resume itself, at most once. Callers that pass only the video must see no difference.

When showNarratorTip runs, it sets narratorTipOpen, dismisses the control bar's bubbles, starts the video through the plugin and shows wordPreviewModal. The dismiss handler given to WordPreviewDialog checks that flag, clears it and posts resumeOrPlay with a delay of 300 ms. The flag is the only state that survives from the show call to the dismissal, so the handler has exactly one thing it can do.

That is the gap. A caller that wants to act between the preview and the video, for example to show a word card first, gets no signal that the preview has closed. Even if it had one, the resume would still fire 300 ms later underneath whatever it opened. The result dialog is more flexible, because resultOnNext keeps a continuation from showResultDialog and onWordDone consumes it. From what I know of the program, GameActivity passes continuations for the result dialog and the word card, but only the video for the tip.

I follow the resultOnNext pattern and store an optional continuation, narratorOnClosed, next to the flag. When it is null, the dismissal resumes playback as it does now. When it is set, it replaces the automatic resume. Running it in addition to the resume would only solve half of the problem, since the video would still start behind the caller's own step.

Replacing the resume creates a second need. resumeOrPlay is private and holds a rule that a caller should not have to copy: if the narrator end is above 0 and the position is greater than that end, it seeks to the end, and otherwise it plays. A Boolean option that merely switches the resume off would leave the caller to rebuild this rule. I therefore pass the resume to the continuation as a function argument, and the caller can call it when its own step is finished, or not at all.

The function I hand out works only once. A caller may keep it and call it from more than one path, and a late second call could seek a video that has been playing for a while. resumeOnce wraps resumeOrPlay with a local used variable, so the first call resumes and any later call does nothing. It does not check whether another tip is open by then, so choosing the moment of that first call remains the caller's job.

Timing needs some care. The continuation runs inside the same postDelayed call, 300 ms after the dismissal, so it replaces the resume at exactly the same point. I read narratorOnClosed into a local value and clear the field at the dismissal, not when the delay ends. If a new tip is shown within those 300 ms, it stores its own continuation in the field, and the earlier delayed block neither runs nor clears it.

showNarratorTip always assigns the field, even when the argument is null. If a tip with a continuation is shown and then showNarratorTip is called again with only a video before the dismissal, the old continuation must not run for the new tip. The latest call decides, and playback resumes by itself. A dismissal without a raised flag returns at once, so it neither resumes nor runs anything, just as the present handler ignores it.

Take a video whose narrator end is 12 while the player is at position 15. At present, closing the preview always leads to seekTo(12) after 300 ms. With the new lines, a call that passes only the video gives the same seekTo(12) after the same delay. A call with a continuation gives no seek at that moment: the continuation runs and receives the resume function. Its first call seeks to 12 and its second call has no effect. If the position were 8, the first call would play instead of seeking.

The new parameter comes last and defaults to null, so the existing Kotlin call in GameActivity, which passes only the video, compiles and behaves as before. I also add @JvmOverloads, because a default value alone would not keep the one-argument method for any Java caller. The dismiss logic moves out of createWordPreviewModal into onNarratorTipClosed, where it sits beside resumeOrPlay and the factory only wires it up. The header comment says that the dismiss handler only resumes playback, so that sentence has to change too.

A test should pin down four things with a fake host. A tip without a continuation resumes once after the delay. A tip with one does not resume by itself, runs the continuation once, and resumes only on the first call of the function it receives. A second dismissal does nothing. Finally, a tip shown between the dismissal and the end of the delay keeps its own continuation while the earlier one still runs.

@@ -3,7 +3,8 @@
  * dialog returns through GameCallback kind 1 to showWordCard, and the result dialog's next returns
  * through kind 0 to onWordDone. showResultDialog stores a one-shot continuation that onWordDone
  * consumes, and levels are reloaded when none is set. showNarratorTip raises a flag that the
- * preview dialog's dismiss handler checks to resume playback once. Every show call first dismisses
+ * preview dialog's dismiss handler checks to act once: it resumes playback, or it hands the resume
+ * to the one-shot continuation that was passed with the tip. Every show call first dismisses
  * the control bar's bubbles.
  */
 package com.evdator.english.applet.game.play.core
@@ -32,16 +33,29 @@
   val gameResultModal by lazy { createGameResultModal() }
   private var narratorTipOpen = false
   /**
+   * Set by showNarratorTip and cleared by onNarratorTipClosed before it runs. Its argument resumes
+   * playback; while it is null, playback resumes by itself.
+   */
+  private var narratorOnClosed: ((() -> Unit) -> Unit)? = null
+  /**
    * Set by showResultDialog and cleared by onWordDone before it runs, so each stored continuation
    * fires at most once.
    */
   private var resultOnNext: ((String) -> Unit)? = null
 
-  fun showNarratorTip(v: PlayItemData) {
+  /**
+   * Plays [v] and shows its word preview. Without [onClosed], playback resumes 300 ms after the
+   * preview closes. With it, [onClosed] runs at that moment instead of the resume, and gets a
+   * function that does the same resume when called; only the first call has an effect.
+   */
+  @JvmOverloads
+  fun showNarratorTip(v: PlayItemData, onClosed: ((() -> Unit) -> Unit)? = null) {
     LoadingDialog.show(host.activity, "单词加载中...")
     val s = RewardLogger.getModeKey() + "-预习弹窗"
     Tracker.track("预习弹窗", s)
     narratorTipOpen = true
+    // Assigned even when null, so a continuation of an earlier tip never runs for this one.
+    narratorOnClosed = onClosed
     host.slots.getControlBar().dismissBubbles()
     plugin.playVideo(v)
     wordPreviewModal.show(v) { onNarratorEnd(v) }
@@ -67,6 +81,30 @@
     if (end > 0 && host.videoCtl.getPositionSeconds() > end) host.videoCtl.seekTo(end) else host.play()
   }
 
+  /** Wraps resumeOrPlay so that the receiver can resume playback at most once. */
+  private fun resumeOnce(): () -> Unit {
+    var used = false
+    return {
+      if (!used) {
+        used = true
+        resumeOrPlay()
+      }
+    }
+  }
+
+  private fun onNarratorTipClosed() {
+    // Only the first dismiss after showNarratorTip acts, 300 ms later; other dismisses leave
+    // playback alone.
+    if (!narratorTipOpen) return
+    narratorTipOpen = false
+    // Taken now and not after the delay, so a tip shown in between keeps its own continuation.
+    val onClosed = narratorOnClosed
+    narratorOnClosed = null
+    host.handler.postDelayed({
+      if (onClosed != null) onClosed.invoke(resumeOnce()) else resumeOrPlay()
+    }, 300L)
+  }
+
   // ---------- dialogs ----------
 
   internal fun onWordDone(s: String) {
@@ -82,14 +120,7 @@
   }
 
   private fun createWordPreviewModal(): WordPreviewDialog {
-    return WordPreviewDialog(host.activity, GameCallback(this, 1), {
-      if (narratorTipOpen) {
-        // Only the first dismiss after showNarratorTip resumes playback, 300 ms later; other
-        // dismisses leave it alone.
-        narratorTipOpen = false
-        host.handler.postDelayed({ resumeOrPlay() }, 300L)
-      }
-    })
+    return WordPreviewDialog(host.activity, GameCallback(this, 1), { onNarratorTipClosed() })
   }
 
   private fun createGameResultModal(): GameResultDialog {
